The bean info for ADORecordsetConstructionImpl is all or nothing about its properties. If a single getter or setter of Rowset, Chapter or RowPosition fails to resolve, getPropertyDescriptors returns null. The Introspector then derives everything itself, and the healthy properties turn up under other names, such as rowset. One missing accessor should not disturb the other properties. Each listed property should keep its name and order, with whichever accessors do resolve, so it may be read-only or write-only. A property with no usable accessor should be left out. Null should remain the answer only when none can be described.

getPropertyDescriptors builds an array of three PropertyDescriptor objects inside one try block, and the catch for Exception returns null. The four-argument PropertyDescriptor constructor throws IntrospectionException when a named accessor cannot be found, so six method names have to resolve for any property to be reported. The existing comment says as much: one failure discards the other descriptors.

That would be merely strict if null meant "no properties", but in the BeanInfo contract it means "work this out by automatic analysis". The Introspector then finds getter and setter pairs itself and decapitalizes the names. The explicit names here start with a capital, so a tool that looks up Rowset or RowPosition finds rowset and rowPosition instead. A fault in one property therefore renames the two that are fine, and may also bring in properties this class never meant to list. Nothing is raised, so the cause is hard to trace from the lookup that fails.

Suppose the bean class has every accessor except setChapter. Under the present lines pd[0] is built, the constructor for pd[1] throws, and the method returns null; Rowset is lost although both its methods exist. Under the new lines the result has three entries in the same order: Rowset with both accessors, Chapter with only getChapter, and RowPosition with both accessors. If instead both getRowPosition and setRowPosition are absent, the present result is again null, while the new one is an array of length two holding Rowset and Chapter.

The smallest repair would be a try block around each of the three constructor calls, skipping whatever fails. I don't want to stop there, because it would make one case worse. With setChapter missing, automatic analysis today still offers the readable half of that property, if under the name chapter. Once this class returns a non-null array, the Introspector takes it as the explicit list, so a skipped Chapter would vanish altogether. That is why describeProperty tries both accessors first, then the getter alone, then the setter alone, and gives up only when all three fail. The constructor accepts null for either name, so a one-sided descriptor is an ordinary use of it.

The other tempting route is to keep the null return and rename the properties to match what automatic analysis produces. That would make the two paths agree, but it changes the names that existing users get in the normal case. I leave the capitalized names exactly as they are.

Each of the three properties follows the same pattern, with "get" or "set" in front of the property name, and the accessor names can be built from it. A small PROPERTY_NAMES array plus a loop keeps the fallback logic in one place instead of repeating it three times. The order in that array is Rowset, Chapter, RowPosition, so a class with all six accessors still yields the same three read-write descriptors in the same positions. Since the number of results can now vary, I collect them in a list and size the array from it, so that no null element can reach the Introspector.

I keep the broad catch of Exception, now around each single attempt. Narrowing it to IntrospectionException would let a runtime failure, such as a SecurityException during method lookup, escape from a method that today answers with null. With the broad catch such a failure only moves on to the next combination. When nothing can be described the method still returns null, so the Introspector's own analysis remains the last resort, and a comment there records why an empty list is not passed on.

One further edge is a getter and setter whose types disagree. The constructor looks for a setter that takes the getter's type, so such a pair probably fails as a pair and then succeeds with the getter alone. The property then comes out read-only, which seems the honest description. The header comment calls all three properties read-write, which is no longer guaranteed, so its wording has to change as well.

A test should pin the normal case first: three descriptors, the names Rowset, Chapter and RowPosition in that order, each with a read and a write method. The degraded cases are harder to reach, because the bean class is held in a static final field. They would probably need a stub class of the same name on the test classpath, one variant lacking setChapter and another lacking both RowPosition accessors. The checks there are that Chapter has a null write method, that RowPosition is absent, and that Rowset is untouched in both. A stub with none of the six accessors should still give null.

@@ -1,8 +1,8 @@
 /*
  * Gives JavaBeans metadata for the class named velnoFen.ADORecordsetConstructionImpl, loaded by
  * name once when this class initializes. Method descriptors are collected by reflection over that
- * class's declared public methods. Three read-write properties are named with explicit getter and
- * setter names.
+ * class's declared public methods. Three properties are listed by name, each with whichever of its
+ * getter and setter can be resolved.
  */
 package velnoFen;
 
@@ -11,6 +11,8 @@
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ADORecordsetConstructionImplBeanInfo extends SimpleBeanInfo {
 
@@ -19,6 +21,8 @@
 	 * implClass is declared later, so the class is always loaded here and cached.
 	 */
 	private static final Class ADORecordsetConstructionBeanClass = (ADORecordsetConstructionImplBeanInfo.implClass != null ? ADORecordsetConstructionImplBeanInfo.implClass : (implClass = loadClass("velnoFen.ADORecordsetConstructionImpl")));
+
+	private static final String PROPERTY_NAMES[] = { "Rowset", "Chapter", "RowPosition" };
 
 	static Class loadClass(String s)
 	{
@@ -60,19 +64,37 @@
 
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
-		try {
-			PropertyDescriptor pd[] = new PropertyDescriptor[3];
+		List<PropertyDescriptor> found = new ArrayList<PropertyDescriptor>();
 
-			// All six accessor names must resolve; if any one fails, the catch below discards the
-			// other descriptors and returns null.
-			pd[0] = new PropertyDescriptor("Rowset", ADORecordsetConstructionBeanClass, "getRowset", "setRowset");
-			pd[1] = new PropertyDescriptor("Chapter", ADORecordsetConstructionBeanClass, "getChapter", "setChapter");
-			pd[2] = new PropertyDescriptor("RowPosition", ADORecordsetConstructionBeanClass, "getRowPosition", "setRowPosition");
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			PropertyDescriptor pd = describeProperty(PROPERTY_NAMES[i]);
+			if (pd != null) {
+				found.add(pd);
+			}
+		}
 
-			return pd;
-		} catch(Exception e) {
-			return null;
+		// Null makes the Introspector derive every property itself, under decapitalized names, so
+		// it is returned only when there is nothing to list.
+		return found.isEmpty() ? null : found.toArray(new PropertyDescriptor[found.size()]);
+	}
+
+	/**
+	 * Describes a property with both accessors, or else with the one that resolves; null if neither does.
+	 */
+	private static PropertyDescriptor describeProperty(String name)
+	{
+		String getters[] = { "get" + name, "get" + name, null };
+		String setters[] = { "set" + name, null, "set" + name };
+
+		for (int i = 0; i < getters.length; i++) {
+			try {
+				return new PropertyDescriptor(name, ADORecordsetConstructionBeanClass, getters[i], setters[i]);
+			} catch(Exception e) {
+				// This combination does not resolve, go on to the next one
+			}
 		}
+
+		return null;
 	}
 
 	static Class implClass; // cached result of loadClass
